The supplier region stock report is meant to sum a goods' stock by the province of its channel. Today it is checked with only one channel in one province. A report that summed per channel, or one that merged every province into a single row, would pass unnoticed. The region test should also stock one SPU code in several channels: two in the same province and one in another. It should then check that the two same-province channels share one total and the other province keeps its own row. The existing single-channel checks must stay exactly as strict as they are.

The first test creates a channel through the supplier-side create with area "浙江:杭州". It adds one warehouse and one goods whose name is a random SPU code. It then puts in two barcodes of that SPU, 4 units each, through two separate input calls. Finally it reads page 1 of the region report, keeps the rows whose "name" is the SPU code, and expects exactly one row with province "浙江" and quantity 8. That pins down two things: the report adds stock lines of one SPU within a channel, and it derives the province from the area prefix.

What it cannot pin down is the grouping across channels, which is what the test's name promises. With a single channel, several wrong reports give the same answer. A report grouped by SPU and channel gives "浙江 8". So does one grouped by SPU only, with the province of whichever channel came first. The weakness is that the case has only one channel, not that any assertion is loose.

I want a second region test that stocks one SPU code in three channels. Two are in 浙江, with areas "浙江:杭州" and "浙江:宁波", and one is in 江苏, with "江苏:南京". They hold 4, 2 and 5 units. The expected rows for that code are "浙江 6" and "江苏 5", compared with containsExactlyInAnyOrder on a "province quantity" string. That mirrors how the channel report test already checks its rows.

Under the present lines, stocking three channels means copying the create, warehouse, goods and input calls three more times. That is about a dozen lines per channel, and it makes the new test hard to read. Instead I move the setup of the first test into a private helper that returns the channel id. It takes a mobile, an area, the SPU code and a varargs list of quantities. Each quantity is put in under its own barcode by its own input call. The barcode is the SPU code followed by 'a', 'b' and so on, computed as (char) ('a' + i). So calling it with 4, 4 reproduces the first test's barcodes spuCode + "a" and spuCode + "b" exactly, with the same separate calls. The first test keeps its behaviour and all of its assertions.

I keep separate input calls per quantity rather than one call with a list of inventories. The first test's comment stresses that two separate input calls must be added together, and that is the case worth keeping. The channel report test already shows that a single call with several inventories works, so that case is covered elsewhere.

The comments that explain the setup move into the helper with it. The one about the area is reworded: the part of the area before ":" is what the report gives as the province. Otherwise it would wrongly name "浙江:杭州" for every channel the helper creates. The comment about 4 + 4 = 8 stays in the first test, next to the call that passes 4, 4. The area remark moves there too, because it now explains the "浙江" assertion from the call site.

The filtering of region rows by name is needed by both tests, so it becomes a second helper that takes the parsed report and the SPU code. The first test still parses the report itself, because it also checks pageEntry.dataList against the page size of 10. It then hands that same object to the helper, so the first test still requests page 1 only once. The new test parses page 1 the same way and passes it in. I keep the request identical, with currentPage=1, so both tests read the report the same way.

The new test creates three channels through the supplier-side create. The mobile number may well be checked for uniqueness within a run, so the helper takes the mobile as a parameter. The first test keeps "13800000003" and the new test uses "13800000004" to "13800000006". The existing test already reuses one mobile across runs, so repeats across runs are probably accepted. Distinct numbers inside one run cost nothing. The barcode spuCode + "a" appears in all three channels. Barcodes are probably scoped to a channel's warehouse, like the stock lines in the channel report test, but that still has to be checked against the service.

One risk is that regionList might be limited to the current page, like dataList, so a row could fall off page 1. The first test already relies on its fresh row being on page 1, so the new test takes on no new risk. I don't add paging logic the existing test doesn't have. The new test also does not assume that "浙江:宁波" and "浙江:杭州" map to the same province by anything beyond the prefix rule that the first test already confirms for "浙江:杭州".

A worked example shows the difference. Today a report grouped by SPU and channel gives the first test one row, "浙江 8", and it passes. With the new case the same report gives "浙江 4", "浙江 2" and "江苏 5". containsExactlyInAnyOrder then fails on both the row count and the values. A report grouped by SPU alone would give one row of 11 and also fail. Only per-province sums give "浙江 6" and "江苏 5". The first test still sees "浙江 8" from the refactored setup, because the helper makes the same calls in the same order.

The file's header says what each test covers, so it has to change. Each test now builds its own channels in the plural, the new region test sits second, and the channel report test becomes the third. The header should describe all three, so its comments stay accurate. The channel report test, its helper and the "channelInventoryEntryList" check at the end of the first test do not change. No new imports are needed: Collections, List, Collectors, UUID, HttpHeaders and HttpMethod are already imported, and varargs and char arithmetic are plain Java.

@@ -1,10 +1,10 @@
 /*
  * Checks the supplier-side stock reports that span all channels' warehouses. Each test builds its
- * own channel, warehouse and goods through the channel-side endpoints, with a random SPU code. It
+ * own channels, warehouses and goods through the channel-side endpoints, with a random SPU code. It
  * then reads a supplier report and keeps only the rows for that code or channel, so rows from
  * other tests or earlier runs do not affect the counts. The first test covers the per-province
- * totals and page bounds. The second covers per-warehouse rows and their removal with the
- * warehouse.
+ * totals and page bounds. The second covers totals over several channels of one province and of
+ * different provinces. The third covers per-warehouse rows and their removal with the warehouse.
  */
 package com.yn.channel.web.controller;
 
@@ -30,32 +30,14 @@
 
     @Test
     public void regionReportSumsAGoodsStockByTheProvinceOfItsChannel() {
-        // The supplier-side create returns the new channel's id as the body. Its area "浙江:杭州" is
-        // what the region report later reports as province "浙江".
-        String channel = rest.postForObject("/channel/supplier/channel/create", new JSONObject()
-                .fluentPut("companyName", "report").fluentPut("mobile", "13800000003").fluentPut("area", "浙江:杭州"), String.class);
-        // Admin headers for the new channel with no shop; the warehouse, goods and input calls
-        // below all run under them.
-        HttpHeaders admin = channelAdmin(channel, null);
-        exchange(HttpMethod.POST, "/channel/channel/warehouse/create", new JSONObject().fluentPut("name", "渠道主仓"), admin, String.class);
         String spuCode = "spu-" + UUID.randomUUID();
-        // The goods name is set to the SPU code so that the region report's "name" column can
-        // identify this test's row.
-        exchange(HttpMethod.POST, "/channel/channel/goods/create", new JSONObject().fluentPut("spuCode", spuCode)
-                .fluentPut("name", spuCode).fluentPut("category", "tea"), admin, String.class);
         // Two barcodes of one SPU are put in by two separate input calls of 4 units each, so the
-        // region row must add them: 4 + 4 = 8.
-        for (String barcode : new String[]{"a", "b"}) {
-            JSONObject inventory = new JSONObject().fluentPut("barcode", spuCode + barcode).fluentPut("spuCode", spuCode).fluentPut("quantity", 4);
-            exchange(HttpMethod.PUT, "/channel/channel/warehouse/input",
-                    new JSONObject().fluentPut("inventories", Collections.singletonList(inventory)), admin, String.class);
-        }
+        // region row must add them: 4 + 4 = 8. The channel's area "浙江:杭州" is reported as
+        // province "浙江".
+        stockedChannel("13800000003", "浙江:杭州", spuCode, 4, 4);
 
         JSONObject report = JSONObject.parseObject(rest.getForObject("/channel/supplier/regionInventory/page?currentPage=1", String.class));
-        // The report lists every channel's goods, so rows are narrowed to this run's SPU before
-        // counting.
-        List<JSONObject> rows = report.getJSONArray("regionList").stream().map(row -> (JSONObject) row)
-                .filter(row -> spuCode.equals(row.getString("name"))).collect(Collectors.toList());
+        List<JSONObject> rows = regionRows(report, spuCode);
         assertThat(rows).hasSize(1);
         assertThat(rows.get(0).getString("province")).isEqualTo("浙江");
         assertThat(rows.get(0).getIntValue("quantity")).isEqualTo(8);
@@ -68,6 +50,22 @@
 
         assertThat(JSONObject.parseObject(rest.getForObject("/channel/supplier/channelInventory/page", String.class))
                 .getJSONArray("channelInventoryEntryList")).isNotNull();
+    }
+
+    @Test
+    public void regionReportAddsChannelsOfOneProvinceAndKeepsOtherProvincesApart() {
+        // One SPU code is stocked by three channels: two in 浙江 with 4 and 2 units, and one in
+        // 江苏 with 5 units.
+        String spuCode = "spu-" + UUID.randomUUID();
+        stockedChannel("13800000004", "浙江:杭州", spuCode, 4);
+        stockedChannel("13800000005", "浙江:宁波", spuCode, 2);
+        stockedChannel("13800000006", "江苏:南京", spuCode, 5);
+
+        List<JSONObject> rows = regionRows(JSONObject.parseObject(
+                rest.getForObject("/channel/supplier/regionInventory/page?currentPage=1", String.class)), spuCode);
+        // The two 浙江 channels share one row, 4 + 2 = 6, while the 江苏 channel keeps its own row.
+        assertThat(rows).extracting(row -> row.getString("province") + " " + row.getIntValue("quantity"))
+                .containsExactlyInAnyOrder("浙江 6", "江苏 5");
     }
 
     @Test
@@ -97,6 +95,39 @@
         assertThat(channelInventories(channel)).isEmpty();
     }
 
+    /**
+     * Creates a channel in area with one warehouse and the goods spuCode, and puts in each of
+     * quantities under its own barcode by a separate input call. Returns the channel id.
+     */
+    private String stockedChannel(String mobile, String area, String spuCode, int... quantities) {
+        // The supplier-side create returns the new channel's id as the body. The part of area
+        // before ":" is what the region report later reports as the province.
+        String channel = rest.postForObject("/channel/supplier/channel/create", new JSONObject()
+                .fluentPut("companyName", "report").fluentPut("mobile", mobile).fluentPut("area", area), String.class);
+        // Admin headers for the new channel with no shop; the warehouse, goods and input calls
+        // below all run under them.
+        HttpHeaders admin = channelAdmin(channel, null);
+        exchange(HttpMethod.POST, "/channel/channel/warehouse/create", new JSONObject().fluentPut("name", "渠道主仓"), admin, String.class);
+        // The goods name is set to the SPU code so that the region report's "name" column can
+        // identify the rows of this SPU.
+        exchange(HttpMethod.POST, "/channel/channel/goods/create", new JSONObject().fluentPut("spuCode", spuCode)
+                .fluentPut("name", spuCode).fluentPut("category", "tea"), admin, String.class);
+        // The barcodes are the SPU code followed by "a", "b" and so on, one per quantity.
+        for (int i = 0; i < quantities.length; i++) {
+            JSONObject inventory = new JSONObject().fluentPut("barcode", spuCode + (char) ('a' + i)).fluentPut("spuCode", spuCode).fluentPut("quantity", quantities[i]);
+            exchange(HttpMethod.PUT, "/channel/channel/warehouse/input",
+                    new JSONObject().fluentPut("inventories", Collections.singletonList(inventory)), admin, String.class);
+        }
+        return channel;
+    }
+
+    /** The rows of the region inventory report whose name is spuCode */
+    private static List<JSONObject> regionRows(JSONObject report, String spuCode) {
+        // The report lists every channel's goods, so rows are narrowed to one SPU before counting.
+        return report.getJSONArray("regionList").stream().map(row -> (JSONObject) row)
+                .filter(row -> spuCode.equals(row.getString("name"))).collect(Collectors.toList());
+    }
+
     /** The rows of the channel inventory report of channel */
     private List<JSONObject> channelInventories(String channel) {
         // The report spans every channel, so rows are filtered by channelId to isolate this test's
